The variant grid always shows every variant of an item in four columns, so an item with many variants makes its product list entry grow by row after row. Let a caller optionally limit how many rows the grid may take. When variants have to be left out, the last cell should hold the existing extra entry for the current item. A limit below one row should be rejected. Callers that give no limit must get what they get today.

Today loadVariantImage gives a caller no control over the height of the grid. It hands the whole of dislayVariant to MoreVariantImagesAdapter, and GridLayoutManager lays it out with a fixed span count of 4. The only reaction to a large set is the check gpr.numberOfVariants > 6, which appends one more PlpVariantThumbnail carrying the current item's number and type. That check adds a cell and never takes one away, so the grid grows with the variant list.

I want the limit expressed in rows, because the column count is decided inside this function and a caller should not need to know it to work out a cell count. The 4 therefore becomes a constant shared by the layout manager and the limit, so the two cannot drift apart. The limit is an optional last parameter, where null means unlimited. A very large number would be a poor way to say "unlimited", since multiplying it by the column count could overflow. ProductAndCategoryAdapter calls this function from Java with three arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads for that call to keep compiling.

The limit has to apply after duplicates are removed. If I stopped collecting variants early instead, duplicates would use up cells, and the grid could look cut off although every distinct variant fits. Once the distinct list is known, I compare its size with the available cells. If it is too long, I keep all but one of those cells for thumbnails and put the extra entry in the last one.

The extra entry may already be at the end of the list because of the numberOfVariants check. It cannot end up in the grid twice: trimming only happens when the list is longer than the grid, and everything from the last available cell onwards is dropped before the entry is added. I build the entry through a small helper, and only when it is needed. Creating it up front would read the item's type for small sets too, which the present code does not do.

Take an item with 11 other distinct variants and a numberOfVariants of 12. Today the adapter gets 12 entries, which fill three rows. With a limit of two rows it gets 7 thumbnails plus the extra entry, while a limit of three rows leaves the 12 entries untouched. For 5 other variants and a numberOfVariants of 6, the present code shows 5 thumbnails and no extra entry. With a limit of one row, the result is 3 thumbnails plus the extra entry, so the comment that ties this entry to seven or more variants has to be reworded.

A limit of zero or less leaves no cell even for the extra entry, so I reject it with require instead of quietly choosing another value. Tests should pin down the three-argument call with its unchanged list, a list that exactly fills the allowed rows, and a list one entry too long. They should also cover a trimmed list that already ended with the extra entry, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one item's variant thumbnails. The item's own entry is filtered out,
  * an extra entry is appended for large variant sets, duplicates are dropped, and the list goes to
  * a MoreVariantImagesAdapter laid out in a four-column grid. If the item or its gprDescription is
- * null, nothing is attached.
+ * null, nothing is attached. A caller may limit the number of grid rows; if the list does not fit,
+ * it is cut short and the extra entry takes the last cell.
  */
 package com.selravik.product
 
@@ -14,7 +15,19 @@
 
 class AddVariants {
     companion object {
-        fun loadVariantImage(recyclerView: RecyclerView, mItem: RetailItemCommunication?, click: ProductAndCategoryAdapter.RecyclerItemClickCallback) {
+        private const val COLUMN_COUNT = 4
+
+        // The extra entry has an empty first argument and carries the current item's number and type.
+        private fun createExtraEntry(mItem: RetailItemCommunication) =
+                PlpVariantThumbnail("", mItem.itemNo, mItem.itemType)
+
+        /**
+         * Shows the other variants of [mItem] in [recyclerView]. [maxRows] is the highest number of
+         * grid rows to fill and must be at least 1; null shows all variants.
+         */
+        @JvmOverloads
+        fun loadVariantImage(recyclerView: RecyclerView, mItem: RetailItemCommunication?, click: ProductAndCategoryAdapter.RecyclerItemClickCallback, maxRows: Int? = null) {
+            require(maxRows == null || maxRows > 0) { "maxRows must be at least 1" }
             if (mItem != null) {
                 mItem.gprDescription?.let { gpr ->
                     val localList: MutableList<PlpVariantThumbnail> = ArrayList()
@@ -26,18 +39,22 @@
                                 if (!mItem.itemNo.equals(variant.itemNo, true))
                                     localList.add(variant)
                             }
-                            // This only happens when there are seven or more variants. The extra
-                            // entry has an empty first argument and carries the current item's
-                            // number and type.
+                            // Seven or more variants get the extra entry even without a row limit.
                             if (gpr.numberOfVariants > 6)
-                                localList.add(PlpVariantThumbnail("", mItem.itemNo, mItem.itemType))
+                                localList.add(createExtraEntry(mItem))
                         }
                     }
                     // Remove duplicate variants, keeping their order
                     val dislayVariant = ArrayList<PlpVariantThumbnail>(LinkedHashSet(localList)).toMutableList()
+                    if (maxRows != null && dislayVariant.size > maxRows * COLUMN_COUNT) {
+                        // Free the last cell for the extra entry. If the list already ended with
+                        // that entry, it is dropped here and added again.
+                        dislayVariant.subList(maxRows * COLUMN_COUNT - 1, dislayVariant.size).clear()
+                        dislayVariant.add(createExtraEntry(mItem))
+                    }
                     val adapter = MoreVariantImagesAdapter(dislayVariant, click)
 
-                    val layoutManager = GridLayoutManager(recyclerView.context, 4)
+                    val layoutManager = GridLayoutManager(recyclerView.context, COLUMN_COUNT)
                     recyclerView.itemAnimator = DefaultItemAnimator()
                     recyclerView.setHasFixedSize(true)
                     recyclerView.layoutManager = layoutManager
